The "Nx" count and the "new" label on a badge tile do not hold up outside the simple case. The count first appears without its overhang and only then moves past the corner. Its line height also stays small while the text grows, so large system font scales squeeze it. A translation of "new" that is wider than its pill is cut off. The count should be in its final position from the first layout, with a line height that follows its text size. The "new" label should always be readable in full. At the default font scale the count should look as it does today.

The image area draws two pieces of text over the badge: the count, such as "3x", and the "new" label in its pill. Both use one fontSize value, which is the smaller of FontSize.labelSmall and a cap of 20sp divided by the font scale. That shared size is sound and I want to keep it. The trouble lies in what surrounds it: how the count is placed, how tall its line is, and what happens when the "new" label is wider than the space it gets.

The count's position depends on a remembered bounds state that starts at IntSize.Zero. The onGloballyPositioned callback writes the measured size into it, and the offset lambda reads it back to shift the text by a quarter of its own width and height. The size is therefore reported only after the text has already been placed once with the old value. The count lands exactly in the corner first, and moves when the state write triggers another placement, probably one frame later.

Take a count that measures 30 by 18 px. Under the present code its first placement has an offset of 0 and 0, and a later one has 7 and 4, because 30 / 4 and 18 / 4 are integer divisions. The same lag shows when the count changes. If "9x" is 24 px wide and "10x" is 32 px wide, the wider text is first placed with the old shift of 6 px and then with 8 px.

A layout modifier fits this better than state. Inside its measure block the placeable already has its width and height, so the shift can be computed in the same pass that places the text. With the 30 by 18 px count, the first placement is already at 7 and 4. Nothing is remembered, no callback runs, and no second placement is needed. I keep the integer division and the divisor of 4, so the resting position for a given text size is the same as now.

Right-to-left layouts need care here. The present offset modifier mirrors its horizontal shift when the layout direction is reversed, and the count is aligned to BottomEnd, which is mirrored too. The replacement therefore has to call placeRelative and not place. Its reported size is the text's own size, so the shift stays a pure displacement and does not enlarge the surrounding box.

The second problem is the line height. It is CountFontSize / fontScale, and that division cancels the font scale completely, so the line always renders at the height of 13 unscaled units. The font size is not cancelled in that way: it grows with the scale until it reaches the cap of 20. The two values only belong together near scale 1.

To put numbers on it, suppose labelSmall is 12sp and the font scale is a linear 2. The font size is the smaller of 12 and 10, so it is 10sp and renders at 20. The line height is 13 / 2 = 6.5sp and renders at 13. Text of size 20 in a line of 13 is cramped, and because the vertical overhang is a quarter of the measured height, the wrong height probably also puts the count in the wrong place.

I make the line height a proportion of the font size: fontSize times 13 divided by the labelSmall value. With the same assumptions this gives about 10.83sp at scale 2, which renders at roughly 21.7, just above the text. At scale 1 the font size is 12sp and the result is 13sp, exactly what the present expression gives. That holds for any labelSmall value up to 20. Since the 13sp constant is only ever a line height, I also rename it from CountFontSize to CountLineHeight; it is private, so no other file can depend on the old name.

Scales below 1 change slightly as well. At 0.85 the present line height renders at 13 although the 12sp text renders at 10.2. With the proportion it renders at about 11. This is a small visible difference for people who choose small text, but it is the same rule applied consistently, and I see no reason to treat small scales as a special case.

The third problem is the "new" label. It is kept on one line on purpose, which is right for a pill this narrow, but then a long translation has nowhere to go. Suppose the uppercased word needs 120 px and the padding leaves 90 px. The present text is limited to 90 px and the rest of the word is not shown. The font size cap does not help, since it only knows the font scale and never looks at how long the word is.

I considered letting the label wrap, but two lines would make the pill cover much more of the badge. An ellipsis would avoid a half-cut letter, yet it still hides part of a very short message. Lowering the font size in a loop driven by text layout results would bring back the measure-then-correct state that I am removing from the count. Measuring the text without a width limit and scaling it down when placing it needs one pass and no state, so I choose that.

For the 120 px label in 90 px of room the scale is 0.75. If the label is 20 px tall, it takes up 90 by 15 px. A label of 60 px in the same room is placed at its natural size with no graphics layer, so the usual short word is unaffected. The modifier has to come after the padding, otherwise the padding itself would be scaled and the available width would be wrong. The scaled text is placed at an absolute 0 with its transform origin at the top left. Relative placement would go wrong in right-to-left layouts, because the unscaled placeable is wider than the space it reports. I set no lower limit on the scale: a very long word would become small, but translations of "new" are probably short enough for that not to matter.

Splitting the count into its own small composable makes sense now, because its line height rule and its placement belong together. It takes the finished text and the shared font size, and the caller passes the alignment, since align is only available inside the Box scope. The font size calculation moves into its own function along with the explanation of the cap. The condition for showing the count and the wording of both labels do not change.

Compose UI tests are the right place to pin this down. One should check that the count's position equals the corner plus a quarter of its size, in both layout directions and after the count changes. Another should render at font scales 1 and 2 and check that the count's height grows with its text. A third should give the "new" label less width than it needs and check that the layout stays within that width, and that a label that fits keeps its natural size.

@@ -4,7 +4,8 @@
  * pill at the top-left while it is unviewed, and the badge name. BadgeView places the name beside
  * the image in a Row or below it in a fixed-width Column, reusing BadgeImage and BadgeName in both
  * layouts, and reports the badge id through onClick. Text in the image area is sized against the
- * system font scale so large scales do not overflow the fixed-width tile.
+ * system font scale so large scales do not overflow the fixed-width tile, and the "new" label is
+ * scaled down further when its translation is wider than the pill.
  */
 package com.garmin.android.apps.golf.v3.badge
 
@@ -26,20 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,6 +50,7 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import com.garmin.android.apps.ui.theme.dimension.FontSize
+import kotlin.math.roundToInt
 
 /**
  * Shared width of the image box, the vertical tile and its name text; the JvmName annotation fixes
@@ -73,9 +74,27 @@
 private val BadgeNameMaxFontSize = 20.sp
 
 /**
- * Used only as the count's line height, divided by the font scale like the label size.
- */
-private val CountFontSize = 13.sp
+ * Line height of the count while its font size is labelSmall; the proportion between the two is
+ * kept when the font size is reduced.
+ */
+private val CountLineHeight = 13.sp
+
+/**
+ * The count hangs past the image corner by its own width and height divided by this number.
+ */
+private const val CountOverhangDivisor = 4
+
+/**
+ * Font size shared by the count and the "new" label. Dividing an sp value by fontScale gives a
+ * size that renders at the unscaled pixel size; at fontScale 2 the cap becomes 20 / 2 = 10sp, so
+ * labelSmall is used only if it is below 10.
+ */
+@Composable
+private fun overlayLabelFontSize(): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    // Keeps the rendered label size from exceeding the maximum when the font scale is large
+    return minOf(FontSize.labelSmall.value, BadgeNameMaxFontSize.value / fontScale).sp
+}
 
 @Composable
 private fun BadgeImage(badge: EarnedBadge) {
@@ -83,15 +102,8 @@
         modifier = Modifier.width(BadgeWidth),
         contentAlignment = Alignment.TopStart
     ) {
-        // Dividing an sp value by fontScale gives a size that renders at the unscaled pixel size;
-        // at fontScale 2 the cap becomes 20 / 2 = 10sp, so labelSmall is used only if it is below
-        // 10.
-        val fontScale = LocalDensity.current.fontScale
-        // Size of the count text from its last layout; it starts at zero, so the first placement
-        // has no offset.
-        var bounds by remember { mutableStateOf(IntSize.Zero) }
-        // Keeps the rendered label size from exceeding the maximum when the font scale is large
-        val fontSize = minOf(FontSize.labelSmall.value, BadgeNameMaxFontSize.value / fontScale).sp
+        // The count and the "new" label are drawn at the same size.
+        val fontSize = overlayLabelFontSize()
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -112,26 +124,10 @@
 
         // Display count only if more than 1
         if (badge.timesEarned > 1) {
-            // The offset lambda reads bounds at placement time and shifts the text right and down
-            // by a quarter of its own size, so it hangs past the bottom-right corner; integer
-            // division means a 30x18 px label moves 7 px right and 4 px down.
-            Text(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomEnd)
-                    .onGloballyPositioned {
-                        bounds = it.size
-                    }
-                    .offset {
-                        IntOffset(
-                            x=bounds.width / 4,
-                            y=bounds.height / 4
-                        )
-                    },
+            BadgeCount(
+                modifier = Modifier.align(alignment = Alignment.BottomEnd),
                 text = "${badge.timesEarned}x",
-                color = Gds.colors.text.hover,
-                fontSize = fontSize,
-                lineHeight = CountFontSize / fontScale,
-                style = DefaultType.labelSmall,
+                fontSize = fontSize
             )
         }
 
@@ -155,12 +151,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 // softWrap off and one line keep the uppercased localized label from wrapping
-                // inside the narrow pill.
+                // inside the narrow pill; a label that is too wide for the space inside the
+                // padding is scaled down instead of being cut off.
                 Text(
-                    modifier = Modifier.padding(
-                        horizontal = DefaultDimensions.spacing.medium,
-                        vertical = DefaultDimensions.spacing.small
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = DefaultDimensions.spacing.medium,
+                            vertical = DefaultDimensions.spacing.small
+                        )
+                        .shrinkToFitWidth(),
                     text = stringResource(R.string.lbl_new).uppercase(),
                     fontSize = fontSize,
                     textAlign = TextAlign.Center,
@@ -168,6 +167,67 @@
                     maxLines = 1,
                     style = DefaultType.labelSmall.withPrimaryColor(),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The "Nx" text. Its line height follows fontSize, so the line grows and shrinks together with the
+ * rendered text at every font scale.
+ */
+@Composable
+private fun BadgeCount(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        modifier = modifier.hangPastBottomEnd(),
+        text = text,
+        color = Gds.colors.text.hover,
+        fontSize = fontSize,
+        lineHeight = fontSize * (CountLineHeight.value / FontSize.labelSmall.value),
+        style = DefaultType.labelSmall,
+    )
+}
+
+/**
+ * Shifts the content towards the end and down by a quarter of its own size without changing the
+ * space it takes up. The size is known in the same layout pass, so the first placement is already
+ * the final one; integer division means a 30x18 px label moves 7 px sideways and 4 px down.
+ */
+private fun Modifier.hangPastBottomEnd(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the horizontal shift in right-to-left layouts.
+        placeable.placeRelative(
+            x = placeable.width / CountOverhangDivisor,
+            y = placeable.height / CountOverhangDivisor
+        )
+    }
+}
+
+/**
+ * Measures the content without a width limit and scales it down evenly when it is wider than the
+ * available width; content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height) {
+            // Absolute placement with a top-left origin fills the reported width exactly in both
+            // layout directions.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
             }
         }
     }
